The manager keeps a reference to the second text engine, but almost nothing uses it. Asking for engine 2 by number through getTextEngineFragment or getFragment returns null, even after the engine has been registered. The second argument of setTextEngineFragments is silently dropped. When window 2 empties, or is empty, no base is shown or returned, because the window 2 base is never set.

Engine 2 should be reachable by number like engine 1. setTextEngineFragments should record a second engine when one is given. While window 2 has no base of its own, the second engine should act as that base: peekTop(2) returns it and it is shown when window 2 empties.

Today the second text engine only gets into this class through setTextEngine2Fragment, which stores it in text_engine_two. The only thing that reads it back is getTextEngine2Fragment. Every numbered lookup treats engine 2 as unknown. getTextEngineFragment returns the cast text_engine_one for engine 1 and null for everything else. getFragment does the same. setTextEngineFragments takes a te2 parameter but never touches it.

Some of the program clearly expects engine 2 to be reachable by number. The delayed loader for engine two polls getTextEngineFragment(2)?.mFirstLoad, so with the current lines that expression is always null. The document-opening task also asks for getTextEngineFragment(textEngineId), which yields nothing when the id is 2.

Window 2 has a related gap. peekTop(2) falls back to split when stack_win2 is empty, and _pop gives split an onShow when window 2 empties. The field is declared null, and this class probably never assigns it, so both fallbacks are dead. An empty window 2 reports no fragment on top, and nothing is told it has become visible again. teOnTop already treats an empty window 2 as "the text engine is on top", which suggests the window 2 base is meant to be a text engine. Probably that engine is text_engine_two.

I want engine 2 to be a proper peer of engine 1 in the lookups. I also want the second engine to fill the base role of window 2 whenever split is unset. Split keeps priority, so if some later code does set a split base, that base still wins and the old behaviour is untouched.

To keep the base choice in one place, I add a small private helper next to peekTop. It returns split when that is non-null. Otherwise it returns text_engine_two, but only when that engine implements OTFragmentInterface, and null in every other case. _pop casts the base to OTFragmentInterface to call onShow. Filtering in the helper means the pop path can never hit a ClassCastException from an engine of an unexpected type. Both peekTop(2) and the window 2 branch of _pop use the helper, so they cannot drift apart.

In _pop, the window 2 branch becomes "if stack_win2 is empty, take the helper's base and call onShow when it is non-null". The old branch required split != null. The new one requires only that some base exists, which keeps the case with no base at all a no-op.

I considered mirroring the window 1 branch, which casts text_engine_one unconditionally and would throw if it were null. That would make an unregistered second engine crash every last pop in window 2, which is worse than today. The null-tolerant form is the right one here.

For getTextEngineFragment I add an engine 2 branch. It returns text_engine_two cast to WebTextEngineFragment, but only when the instanceof check passes. Any other id, or a second engine of another type, still gives null. The engine 1 branch stays as it is, including its unchecked cast, because callers may depend on it. getFragment gets a plain engine 2 branch returning text_engine_two with no type check, since it already returns a Fragment.

setTextEngineFragments should record te2, but only when it is non-null. Callers that pass null today, and rely on setTextEngine2Fragment to register the engine separately, must not have that registration wiped. So a null te2 leaves text_engine_two alone and a non-null te2 replaces it.

I deliberately do not call setContainer on the second engine. The first engine gets its container set here because window 1 pops fall back to it. The second engine probably has its own container wiring elsewhere, and redirecting it to this manager could change how it routes its own pushes. That would be a separate decision.

The purge of stack_win1 and stack_focused stays exactly as it is. Window 2's records are still not purged, because recording a second engine says nothing about the fragments stacked above it.

Some things are intentionally left alone. getTopFragmentInSplit still reads only stack_win2 and returns null when it is empty, so it keeps meaning "the top pushed fragment" rather than "the visible base". isClassOnTopInSplit and numberElements likewise still look only at stack entries. teOnTop already answers true for an empty window 2, so it needs no change.

Example one: after setTextEngine2Fragment(engineB), where engineB is a WebTextEngineFragment, getTextEngineFragment(2) returns null today and engineB afterwards. getFragment(2) also moves from null to engineB. getTextEngineFragment(3) stays null either way.

Example two: window 2 holds a single search fragment, split is null and engineB is registered. Popping that fragment today hides it, removes it, calls show on an empty stack (which does nothing), and then skips the base because split is null. Afterwards the same sequence ends with engineB.onShow(). A following peekTop(2) returns engineB instead of null. With no second engine registered, both paths behave exactly as before: no onShow call and a null from peekTop(2).

Several comments become false and need updating: the _pop documentation naming split as the only window 2 base, the split field comment, the peekTop comment, the setTextEngineFragments comment, and the missing description of text_engine_two.

A test should pin down a few things. getTextEngineFragment(2) and getFragment(2) return the registered engine. A non-WebTextEngineFragment second engine gives null from getTextEngineFragment(2) but is still returned by getFragment(2). setTextEngineFragments(te1, null) keeps a previously registered second engine, and a non-null te2 replaces it. peekTop(2) on an empty window 2 returns the second engine when split is null. Emptying window 2 calls onShow on that engine exactly once, and does nothing when no base exists.

@@ -62,10 +62,15 @@
 	 * that stack is empty.
 	 */
 	private Fragment text_engine_one = null;
+	/**
+	 * Second text engine, recorded by setTextEngine2Fragment or by setTextEngineFragments when it
+	 * is given one. getTextEngineFragment(2) and getFragment(2) return it, and it stands in as the
+	 * base of window 2 while split is unset.
+	 */
 	private Fragment text_engine_two = null;
 	/**
 	 * Base of window 2, given onShow when window 2 empties and returned by peekTop(2) when that
-	 * stack is empty.
+	 * stack is empty; while it is null, text_engine_two takes its place.
 	 */
 	private Fragment split = null;
 
@@ -417,8 +422,9 @@
 
     /**
      * The order matters: hide the current top, remove the fragment, then show whatever is now on
-     * top. When the window empties, its base engine (text_engine_one or split) gets onShow; window
-     * 1 would throw if text_engine_one is null, and a null split is skipped.
+     * top. When the window empties, its base gets onShow: text_engine_one for window 1, which would
+     * throw if it is null, and for window 2 split, or text_engine_two while split is unset; a
+     * window 2 with neither base is skipped.
      */
     private void _pop(Fragment fragmentparent) {
     	// Leaving focus first keeps findFocusedFragment from handing back a fragment that is being
@@ -441,8 +447,11 @@
 					tempmodule.onShow();
 				}
 			} else if (stack == stack_win2) {
-				if (stack_win2.isEmpty() && split != null) {
-					((OTFragmentInterface) split).onShow();
+				if (stack_win2.isEmpty()) {
+					Fragment base = getWindow2Base();
+					if (base != null) {
+						((OTFragmentInterface) base).onShow();
+					}
 				}
 			}
     	}
@@ -585,8 +594,23 @@
 	}
 	
 	/**
-	 * Falls back to the window's base engine when its stack is empty; an id other than 1 or 2
-	 * gives null.
+	 * Base of window 2: split when it is set, otherwise the second text engine. A second engine
+	 * that does not implement OTFragmentInterface is not used, so the result can always be given
+	 * onShow; null when there is no base.
+	 */
+	private Fragment getWindow2Base() {
+		if (split != null) {
+			return split;
+		}
+		if (text_engine_two instanceof OTFragmentInterface) {
+			return text_engine_two;
+		}
+		return null;
+	}
+
+	/**
+	 * Falls back to the window's base engine when its stack is empty (text_engine_one for window
+	 * 1, split or else text_engine_two for window 2); an id other than 1 or 2 gives null.
 	 */
 	public Fragment peekTop(int windowid) {
 		Fragment thefragment = null;
@@ -606,7 +630,7 @@
 		}
 		
 		if (thefragment == null && windowid == 2) {
-			thefragment = split;
+			thefragment = getWindow2Base();
 		}
 		return thefragment;
 	}
@@ -726,13 +750,17 @@
 
 	/**
 	 * Clears window 1 records and all focus history without touching the fragments' views; te1
-	 * must be a non-null OTFragment or the cast throws.
+	 * must be a non-null OTFragment or the cast throws. A non-null te2 becomes the second engine;
+	 * a null te2 keeps whatever setTextEngine2Fragment recorded.
 	 */
 	public void setTextEngineFragments(Fragment te1, Fragment te2) {
 		stack_win1.purge();
 		stack_focused.purge();
 		text_engine_one = te1;
 		((OTFragment) text_engine_one).setContainer(this);
+		if (te2 != null) {
+			text_engine_two = te2;
+		}
 	}
 
 	@Override
@@ -741,12 +769,14 @@
 	}
 
 	/**
-	 * Only engine 1 is known here; the cast requires text_engine_one to be a WebTextEngineFragment
-	 * or null.
+	 * Engines 1 and 2 are known here; the engine 1 cast requires text_engine_one to be a
+	 * WebTextEngineFragment or null, while a second engine of another type gives null.
 	 */
 	public WebTextEngineFragment getTextEngineFragment(int engine) {
 		if (engine == 1)
 			return (WebTextEngineFragment)text_engine_one;
+		else if (engine == 2 && text_engine_two instanceof WebTextEngineFragment)
+			return (WebTextEngineFragment)text_engine_two;
 		else
 			return null;
 	}
@@ -758,6 +788,8 @@
 	public Fragment getFragment(int engine) {
 		if (engine == 1)
 			return text_engine_one;
+		else if (engine == 2)
+			return text_engine_two;
 		else
 			return null;
 	}
